Pulling to refresh or loading more in the gift record list ends the loading state before the request has even gone out. With nothing cached, the list is reported as complete and empty while the answer is still pending. If the load then fails, the user never learns of it and an empty list looks like a real lack of records.

The loading state should last until the loader answers, a failed load should end as an error with existing items kept, and an offline attempt should end only as an error. Cached records should still appear at once on opening.

Both `refresh()` and `loadMore()` begin by posting `mPtrListView.onRefreshComplete(mAdapter.isEmpty())` to the handler, and only afterwards check the network and call `mLoader.loadData`. The list is therefore told that the work is finished before there is any answer. The header or footer that should show progress probably closes almost immediately, and what the user sees no longer matches what the loader is doing.

The second half of the problem sits in `onLoadComplete`. It dismisses the waiting dialog and then acts only when `success` is true. A false answer touches neither the adapter nor `mPtrListView`. The premature completion hides this gap today: the list does not hang because it has already been told it is done, but the failure is simply lost. Fixing only the first half would turn a silent failure into an endless loading state, so the two have to change together.

Take an empty cache with the network up and a load that fails. At present the list gets `onRefreshComplete(true)` as soon as the handler runs, which probably brings up its empty text, and the later failure changes nothing. The user is left believing there are no gift records. With the new code nothing is completed up front, and the failure arrives as `onRefreshCompleteError(true, false)`, so an unanswered question is no longer presented as an empty result.

Now take a list of 20 items that the user pulls down, where the loader succeeds with `hasMore` true and delivers items. Today there are two completions: `onRefreshComplete(false)` straight away and `onRefreshComplete(false, true)` when the answer comes. Afterwards only the second one remains, and it carries the real `hasMore` value. If the same pull fails instead, the 20 items stay and the list receives `onRefreshCompleteError(false, false)`.

The offline branch has its own oddity: it posts a normal completion and then an error completion for the same attempt. I keep only the error one, since it is the true outcome and its name says that it completes the refresh too. Its arguments stay exactly as they are. The failed load ends the same way, so I put that call in one small private method, `completeWithError()`, used by both offline branches and by `onLoadComplete`. The offline branches keep posting it through the handler, while `onLoadComplete` can call it directly because it is already inside `Dispatcher.runOnUiThread`.

The early completion does have one legitimate use, and that is the first display. `onCreateView` fills the adapter from `GiftCache2` and then calls `refresh()`, so the completion posted there probably also reveals the cached rows before the network answers. Dropping it outright could leave good cached records behind a loading state. I therefore post that completion in `onCreateView` itself, right after the adapter is set, and only when the adapter is not empty. With an empty cache there is nothing to reveal, and the verdict waits for the loader.

I considered keeping the early completion and merely adding an error call for failures. That would be smaller, but the list would still claim to be finished while a request is running, and an empty list would still be judged too early and corrected later. I also considered a flag recording whether a load is in progress, so that a second request could be dropped. It is not needed for this problem, and it would swallow a pull-to-refresh made during a load-more, which is a behaviour change nobody needs here.

What the new arrangement relies on is that `ListLoader` answers every `loadData` call it accepts, including on timeouts. The waiting dialog already depends on that answer to be dismissed, so the assumption is not new, but it now covers the pull and load-more states as well. It should be checked how the loader treats a second call while one is running; if it ignores that call, the answer to the first one still ends the list's state.

In `onLoadComplete` I handle failure first and return, the same shape as the offline checks in the two load methods. The success path keeps its order: clear, add all, notify, complete with `hasMore`. The comments that describe the posted completion and the untouched list on failure become false, so they need new wording, and so does the description at the top of the class. The fragment is created for types 1 and 3 and for `TYPE_SEND`, and all of them go through this same code, so they all benefit without any change in how they call `newInstance`.

A test should pin down the order of calls on the list. With an empty adapter and the network up, nothing may be completed before the loader answers. A failed answer must give exactly one error completion and leave the items alone, and a successful one exactly one completion with the delivered `hasMore`. Offline, only the error completion should arrive, except that opening with cached records first gives the normal completion that shows them.

@@ -4,7 +4,8 @@
  * least one property and the trade-reason table; without them it returns no view. The adapter
  * starts from the cached records of that type, and `refresh()` asks `ListLoader` for fresh data.
  * `ListLoader` answers through `onLoadComplete`, which swaps in the new items on the UI thread.
- * Pull-to-refresh and load-more both go to the same loader with different flags.
+ * Pull-to-refresh and load-more both go to the same loader with different flags. Either one stays
+ * in progress until the loader answers. A failed answer ends it as an error and keeps the items.
  */
 package gift;
 
@@ -84,6 +85,11 @@
         mAdapter = new RoseDetailAdapter(getActivity(), mType,
                 new ArrayList<>(GiftCache2.getGiftRecords(mType)), props, tradeReasonParser);
         mPtrListView.getListView().setAdapter(mAdapter);
+        // Cached records are shown at once, before the loader answers. With an empty cache nothing
+        // is completed here, since only the answer can tell whether there really are no records.
+        if (!mAdapter.isEmpty()) {
+            getHandler().post(() -> mPtrListView.onRefreshComplete(mAdapter.isEmpty()));
+        }
         mLoader = new ListLoader(mType, this);
         // The waiting dialog is shown only when the network is up. Otherwise `refresh()` takes its
         // error branch, starts no load, and `onLoadComplete` would not come to dismiss it.
@@ -95,13 +101,11 @@
     }
 
     private void loadMore() {
-        // First posts a completion with the current empty state to the handler. If the network is
-        // unavailable, it also posts an error completion and returns without loading. Otherwise it
-        // calls the loader with both flags false, where `refresh` passes true, true.
-        getHandler().post(() -> mPtrListView.onRefreshComplete(mAdapter.isEmpty()));
-
+        // If the network is unavailable, posts an error completion and returns without loading.
+        // Otherwise it calls the loader with both flags false, where `refresh` passes true, true,
+        // and leaves the completion to `onLoadComplete`.
         if (showNetworkUnavailableIfNeed()) {
-            getHandler().post(() -> mPtrListView.onRefreshCompleteError(mAdapter.isEmpty(), false));
+            getHandler().post(() -> completeWithError());
             return;
         }
 
@@ -117,14 +121,19 @@
     }
 
     private void refresh() {
-        getHandler().post(() -> mPtrListView.onRefreshComplete(mAdapter.isEmpty()));
-
+        // As in `loadMore`, only an attempt that starts no load is completed here.
         if (showNetworkUnavailableIfNeed()) {
-            getHandler().post(() -> mPtrListView.onRefreshCompleteError(mAdapter.isEmpty(), false));
+            getHandler().post(() -> completeWithError());
             return;
         }
 
         mLoader.loadData(true, true);
+    }
+
+    private void completeWithError() {
+        // Ends a refresh or load-more that brought no data. The adapter keeps its items. Must run
+        // on the UI thread.
+        mPtrListView.onRefreshCompleteError(mAdapter.isEmpty(), false);
     }
 
     @Override
@@ -136,17 +145,20 @@
     @Override
     public void onLoadComplete(boolean success, boolean hasMore, List<GiftStatInfo> transInfos) {
         // The loader may call back off the main thread, so all view work is moved to the UI
-        // thread. On failure the waiting dialog is dismissed and the list is left unchanged.
+        // thread. On failure the waiting dialog is dismissed, the items are left unchanged and the
+        // list is completed with an error.
         Dispatcher.runOnUiThread(() -> {
             dismissWaitingDialog();
-            if (success) {
-                // Replaces every item with the delivered list rather than appending, even after a
-                // load-more, so each result is treated as the complete list.
-                mAdapter.getItems().clear();
-                mAdapter.getItems().addAll(transInfos);
-                mAdapter.notifyDataSetChanged();
-                mPtrListView.onRefreshComplete(mAdapter.isEmpty(), hasMore);
+            if (!success) {
+                completeWithError();
+                return;
             }
+            // Replaces every item with the delivered list rather than appending, even after a
+            // load-more, so each result is treated as the complete list.
+            mAdapter.getItems().clear();
+            mAdapter.getItems().addAll(transInfos);
+            mAdapter.notifyDataSetChanged();
+            mPtrListView.onRefreshComplete(mAdapter.isEmpty(), hasMore);
         });
     }
 
